A cancelled zip download should let go of its worker quickly, and today it often does not. If the cancel arrives while the task waits for a suitable network, or pauses between reconnect attempts, the worker can go on waiting until the network returns, and may then send a request for a file nobody wants. That ties up a thread other downloads may need.

Cancelling during any of these waits should end the task promptly, without trying further urls. It should count as cancelled, not failed, with its zip dir's download reset. Downloads that are not cancelled must behave as before.

The cause is that cancellation reaches the worker mainly as a thread interrupt, and an interrupt can be used only once. The pauses on the retry path wrap Thread.sleep(2000) in a catch of Throwable with an empty body, so the interrupt disappears there and nothing asks whether the task was cancelled until blockOnNetworkConditions has returned in the reconnect loop. blockOnNetworkConditions has the same habit. Its loop tests only mNetworkProperForDownload, and its catch discards whatever ended the wait.

Put together, these do real harm. Suppose the flag is false and the interrupt has already been spent in an earlier sleep. When the worker then enters blockOnNetworkConditions, the loop sees false, waits 5000 ms, sees false again, and carries on like that until the network becomes suitable. The task has been cancelled all along, but the loop never checks. With the extra isCancelled() test in the loop condition, the same entry returns without waiting at all.

The opposite case is a worker still waiting in blockOnNetworkConditions inside the url loop when the cancel arrives. There the interrupt does end the wait, but the next statement builds the call and the one after executes it. So a cancelled task sends a request, possibly on the very network the wait was meant to avoid. I want a cancellation check between the wait and the call, leaving the loop with a break. At that point there is no response yet, so there is nothing to close.

The url loop needs the check in its own condition too. If a request fails because of the cancel, today's loop simply advances to the next entry in urls and starts over. With three urls and a cancel during the first, the present condition still allows indexes 1 and 2. Adding !isCancelled() to the condition stops after index 0, and it also covers a task that is already cancelled when it reaches the loop.

Leaving that loop early means is stays null, and the present handling of a null stream knows only -2 for a stopped manager and -1 otherwise. Neither describes a cancel. I put a cancellation branch first that resets the zip dir's download and returns 1. The reset is deliberate: a cancel in the middle of a transfer should, as far as I understand the class, end with the same reset and the same code, and a cancel a moment earlier should not leave the zip dir in a different state. AsyncTask does not pass a cancelled task's result to onPostExecute, so the code matters mostly for consistency, while the reset is the part with an effect.

The no-network poll shows the delay most plainly. It sleeps 2000 ms at a time while the network is inactive and less than 1000 * 60 * 2 ms have passed since startTry. If the cancel comes 10 seconds in and the network stays down, the interrupt cuts one sleep short and the poll goes on for up to another 110 seconds. With the new code, the pause that is cut short notices the cancel and throws, so the worker leaves the poll at about 10 seconds.

I considered just adding !isCancelled() to the poll condition, but the plain two-second sleep after the poll would still run, and the sleep after a failed reconnect would need its own check. All three pauses are the same length and swallow the interrupt in the same way, so one small private method, pauseBeforeRetry, serves them better. It skips the sleep if the task is already cancelled, sleeps 2000 ms otherwise, and throws an IOException afterwards if the task is cancelled. Restoring the interrupt status instead would be riskier, since later blocking calls would then fail for a reason the retry logic could take for a broken connection.

The exception has to escape from the right place. In the reconnect case the pause sits inside a catch block, so what it throws is not caught by that same try and does leave the reconnect loop. It should then reach the handler that ends a failed transfer, which probably resets the download and maps a cancelled task to 1; that is worth confirming when testing. An interrupt that does not come from a cancel still only shortens the pause, as it does today.

There is no gap between the cancel test and the wait. AsyncTask marks itself cancelled before it interrupts the thread, so a cancel that lands just after the test still leaves an interrupt pending, and wait ends at once. The manager calls cancel() on its tasks, and that method needs no change. Nor do the timings for a live task: the pauses remain 2000 ms and the re-check remains 5000 ms.

Tests should hold the network flag false, cancel the task in the url loop's wait, and check that no request goes out, that the result is 1 and that the download is reset. Another should cancel during the no-network poll and expect the worker to finish well before two minutes. A third should spend the interrupt first and then call blockOnNetworkConditions on a cancelled task, expecting it to return immediately. An uncancelled run with one failed reconnect should still pause and try again.

@@ -412,7 +412,8 @@
       boolean akamaiFailed = false;
 
       String url = mZipDir.getUrl();
-      for (int i = 0; i < urls.length; i++) {
+      // A cancelled task tries no further urls.
+      for (int i = 0; i < urls.length && !isCancelled(); i++) {
         try {
           // selectUrl changes what getUrl returns, so the url is read again for each attempt.
           mZipDir.selectUrl(i);
@@ -486,6 +487,10 @@
               HttpHelper.getAuthorizedHttpClient(cfg.HTTP_USERNAME,
                   cfg.HTTP_PASSWORD);
           blockOnNetworkConditions();
+          // The wait above also ends on cancellation; no request is sent then.
+          if (isCancelled()) {
+            break;
+          }
           final Call call = authorizedHttpClient.newCall(request);
           response = call.execute();
           int code = response.code();
@@ -531,9 +536,14 @@
           }
         }
       }
-      // No url gave a stream, including after a secure 204: the result is -2 if the manager
-      // stopped, else -1.
+      // No url gave a stream, including after a secure 204: the result is 1 if the task was
+      // cancelled, -2 if the manager stopped, else -1.
       if (is == null) {
+        if (isCancelled()) {
+          // same outcome as a cancel in the middle of the transfer
+          mZipDir.resetDownload();
+          return 1;
+        }
         if (!mZipDlManager.isRunning()) {
           return -2;
         }
@@ -658,19 +668,14 @@
                 if (ZipDlManager.DBG) {
                   Log.d("DlManager", "No network..");
                 }
-                try {
-                  Thread.sleep(2000);
-                } catch (Throwable th) {
-                }
+                // leaves the poll with an exception once the task is cancelled
+                pauseBeforeRetry();
               } else {
                 break;
               }
             } while (true);
 
-            try {
-              Thread.sleep(2000);
-            } catch (Throwable th) {
-            }
+            pauseBeforeRetry();
 
             // reconnect within the same two minutes, counted from the start
             // of the wait above
@@ -715,11 +720,8 @@
                       e);
                 }
                 // if got here, we failed to reconnect, so we wait a little
-                // before trying again
-                try {
-                  Thread.sleep(2000);
-                } catch (Throwable th) {
-                }
+                // before trying again, unless the task was cancelled
+                pauseBeforeRetry();
               }
               // A failed call leaves the code at 0, and the loop tries again after a 2 s pause
               // until two minutes have passed since startTry.
@@ -1090,14 +1092,33 @@
   }
 
   /**
+   * Pauses the worker for 2 s on the retry path. The interrupt sent by cancel(true) is consumed by
+   * the sleep, so cancellation is checked here and reported as an exception; any other interrupt
+   * only shortens the pause.
+   */
+  private void pauseBeforeRetry() throws IOException {
+    try {
+      if (!isCancelled()) {
+        Thread.sleep(2000);
+      }
+    } catch (InterruptedException e) {
+    }
+
+    if (isCancelled()) {
+      throw new IOException("cancelled");
+    }
+  }
+
+  /**
    * Waits on this object's monitor, which wait releases, so startDownload and uiEvent can still
    * enter. The 5 s timeout re-checks the flag even without a notify, and an interrupt ends the
-   * wait.
+   * wait. A cancelled task does not wait at all, even if its interrupt was consumed earlier, so
+   * callers check isCancelled() before they use the network.
    */
   protected synchronized void blockOnNetworkConditions() {
     Log.e("DlManager", "blockOnNetworkConditions - enter");
     try {
-      while (!mNetworkProperForDownload.get()) {
+      while (!mNetworkProperForDownload.get() && !isCancelled()) {
         wait(5000);
       }
     } catch (Throwable th) {
